Map objects can only notice the player. Contact is checked in strikePlayer, which builds both boxes inline, so a walker or portal has no way to tell that it has run into another object on the map. That rules out enemies turning back when they meet or blocking each other, and each subclass would have to recompute sprite bounds itself. Objects need a shared way to tell that they overlap each other, using the same box the player check already uses. The check should skip dying and inactive objects, and an object should never touch itself. Player contact must behave exactly as it does now.

Today the only contact test in the base class is strikePlayer. It bails out when this object is in state 5, when the player is busy (Campaign.playerAction != 0), or when the player is respawning. Otherwise it builds this object's box from sprite.getWidth() and sprite.getHeight(): centred on x, bottom on y. It builds the player's box the same way from Campaign.playerSprite and hands both to the static overlaps. The object's box is never exposed, and nothing ever looks at TileMap.mapObjects to compare one object with another. A subclass that wants to react to a neighbour would have to repeat that box arithmetic and loop over the map by hand.

The gap is in the base class, so I want to fix it there. First I pull the object's box out into small accessors: left() is x minus half the sprite width, right() is x plus half, top() is y minus the sprite height, and y itself stays the bottom. strikePlayer then uses them. For the object's side it gets exactly the numbers it computes today, so player contact is unchanged, and the object-to-object test can reuse the same edges.

On top of that come two pieces. The first is a public touches(other). It is false for a null entry, for the object itself, or when either object is inactive. Otherwise it runs overlaps on the two boxes. The second is a protected touchOthers(). It walks TileMap.mapObjects and calls a new overridable onTouch(other) for every other object this one touches, then returns how many there were. onTouch gets an empty default body rather than being abstract. Walker, Portal and Conveyor already exist and implement only update, onStateExit and onStateEnter, and an abstract method would break all three.

I also considered using hitSize() for the box, since draw culls with it. I decided against it. draw's box is only for deciding whether to render, while the box that already decides contact with the player is the drawn width and height. If objects collided with one size and the player with another, an enemy could visibly overlap a wall of enemies yet count as touching the player at a different distance. So contact stays on getWidth/getHeight everywhere, and draw is left alone.

The magic 5 for the dying state now shows up in three places: the guard and the setState call in strikePlayer, plus the new scan. A public STATE_DYING constant of value 5 replaces the literal, and the strikePlayer doc comment refers to it instead of the bare number. The value is the same, so subclasses that use their own state numbers (Walker sets 3, Portal sets 0) are unaffected.

There are several edge cases in the scan. A dying object touches nothing, and a dying object is never reported as touched, so a corpse playing its death animation does not bounce walkers around. touchOthers returns 0 straight away when this object is dying or when the map array is null. The array may be allocated with a count before every slot is filled, so null slots are probably possible and are skipped. If onTouch deactivates this object, the later touches calls return false because of the active check, so the loop simply finishes. If onTouch kills the other object, that is also fine, since each object is visited once and in map order.

Here is a worked example with overlaps using strict comparisons. Take an object at (40, 100) whose sprite is 16 by 16. Its edges are left 32, right 48, top 84, bottom 100. A second object of the same size at (56, 100) has left 48 and right 64. Then overlaps(32, 84, 48, 100, 48, 84, 64, 100) fails because 48 > 48 is false, so the two only share an edge and do not touch. Move the second object to (55, 100) and its left is 47. Now 32 < 63, 48 > 47, 84 < 100 and 100 > 84 all hold, so touches is true and touchOthers calls onTouch once and returns 1. Today neither placement produces anything, because no such check exists.

For the player, one placement checks that nothing moves. Put the object at (40, 100) with a 16 by 16 sprite and the player at (50, 100) with a 16 by 16 sprite. Today strikePlayer passes 32, 84, 48, 100 for the object and 42, 84, 58, 100 for the player, which overlap. With the accessors it passes the same eight numbers, so the powered branch still sets the dying state and scores, and the unpowered branch still calls hurtPlayer(6).

Nothing outside the class has to change. TileMap.mapObjects is read but not written, and the array allocations elsewhere still produce MapObject arrays. All existing names and signatures stay. setState keeps running both hooks even when the state repeats, and draw is untouched. Subclasses pick the feature up only by calling touchOthers from their own update and overriding onTouch.

A test should pin down several things. Two live objects sharing only an edge do not touch, and a one-pixel overlap does. An object never touches itself, even though it sits in TileMap.mapObjects. Inactive or dying objects are neither reported nor do they report. Null slots in the map array are tolerated. The count touchOthers returns matches the number of onTouch calls. The existing strikePlayer behaviour for a powered and an unpowered player should also be rechecked against the same positions to show it is unchanged.

@@ -8,11 +8,32 @@
 	public Sprite[] frames;
 	public Sprite sprite;
 
+	/** The state an object is in while it dies; it neither hurts the player nor touches other objects. */
+	public static final byte STATE_DYING = 5;
+
 	public MapObject( final short x, final short y )
 	{
 		this.x = x;
 		this.y = y;
 		active = true;
+	}
+
+	/** Left edge of the drawn sprite, which is centred on x. */
+	public final int left()
+	{
+		return x - ( sprite.getWidth() >> 1 );
+	}
+
+	/** Right edge of the drawn sprite, which is centred on x. */
+	public final int right()
+	{
+		return x + ( sprite.getWidth() >> 1 );
+	}
+
+	/** Top edge of the drawn sprite, whose bottom rests on y. */
+	public final int top()
+	{
+		return y - sprite.getHeight();
 	}
 
 	public abstract void update();
@@ -21,6 +42,17 @@
 	{
 		// Strict comparisons, so boxes that only touch edges do not overlap.
 		return ( x1 < x4 && x2 > x3 && y1 < y4 && y2 > y3 );
+	}
+
+	/**
+	 * Whether this object and other are both active and their sprites overlap. An object never
+	 * touches itself.
+	 */
+	public final boolean touches( final MapObject other )
+	{
+		if ( other == null || other == this || !active || !other.active ) return false;
+
+		return overlaps( left(), top(), right(), y, other.left(), other.top(), other.right(), other.y );
 	}
 
 	public final void draw( final Graphics graphics, final int cameraX, final int cameraY )
@@ -62,19 +94,19 @@
 
 	/**
 	 * A touch with a free player hurts him, or kills this object for points while he is powered:
-	 * state 5 is the dying state.
+	 * STATE_DYING is the dying state.
 	 */
 	protected final void strikePlayer()
 	{
-		if ( state == 5 || Campaign.playerAction != 0 || Campaign.respawnDelay != 0 ) return;
+		if ( state == STATE_DYING || Campaign.playerAction != 0 || Campaign.respawnDelay != 0 ) return;
 
-		final int half = sprite.getWidth() >> 1, playerHalf = Campaign.playerSprite.getWidth() >> 1;
+		final int playerHalf = Campaign.playerSprite.getWidth() >> 1;
 
-		if ( overlaps( x - half, y - sprite.getHeight(), x + half, y, Campaign.playerX - playerHalf, Campaign.playerY - Campaign.playerSprite.getHeight(), Campaign.playerX + playerHalf, Campaign.playerY ) )
+		if ( overlaps( left(), top(), right(), y, Campaign.playerX - playerHalf, Campaign.playerY - Campaign.playerSprite.getHeight(), Campaign.playerX + playerHalf, Campaign.playerY ) )
 		{
 			if ( Campaign.powered || Campaign.powerTimer > 0 )
 			{
-				setState( ( byte ) 5 );
+				setState( STATE_DYING );
 				Campaign.scoreKill( ( byte ) 1 );
 			}
 			else
@@ -84,6 +116,33 @@
 		}
 	}
 
+	/**
+	 * Calls onTouch once for each other live object on the map that this one touches, in map order,
+	 * and returns how many there were. Dying objects neither touch nor are touched.
+	 */
+	protected final int touchOthers()
+	{
+		final MapObject[] objects = TileMap.mapObjects;
+		if ( state == STATE_DYING || objects == null ) return 0;
+
+		int count = 0;
+		for ( int i = 0; i < objects.length; i++ )
+		{
+			final MapObject other = objects[ i ];
+			if ( other != null && other.state != STATE_DYING && touches( other ) )
+			{
+				onTouch( other );
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Called by touchOthers for each object this one touches; does nothing unless overridden. */
+	protected void onTouch( final MapObject other )
+	{
+	}
+
 	public abstract void onStateExit( final byte oldState );
 	public abstract void onStateEnter( final byte newState );
 }
